On the interest screen, switching between activities and farms always throws away the user's place. Someone who has loaded several pages of farms, glances at activities and comes back gets page 1 of farms again, plus another request. Coming back should show the same rows, with further loading carrying on from there, as long as the chosen category is the one those rows belong to. After a category change, while a list's request is unanswered, or after one failed, switching should still load from page 1. A failed request should settle the list that was waiting for it, even when that list is hidden.

Today both toggle handlers do the same thing once the visibility is swapped: they set the single `page` field to 1 and call their presenter. Nothing asks whether the list coming into view already has the right rows. The handlers cannot ask, because the screen keeps no record of what each list holds, and the one counter it has serves both lists.

Take category "5" with farms showing, 10 rows from page 1 and 4 more from page 2, so `page` is 2. A tap on activities sets `page` to 1 and queries activities. A tap back on farms sets it to 1 again and queries farms page 1; when that reply comes in, `page == 1` holds, `farmList` is cleared and the 14 rows become 10. With the new lines the farm list's own state still has page 2 and loaded category "5", so the switch back sends nothing and the 14 rows stay.

The shared counter has a second effect. Suppose farms page 3 is requested and the user switches to activities before the answer. The left handler puts `page` back to 1, and when the farm rows arrive `loadFarmByInterest` sees 1, clears `farmList` and keeps only what page 3 contained. The forced reload hides this today. If I merely skipped the reload, the damage would stay on screen, so separate counters are a precondition of the feature.

So I give each list a small `ListState` with its page, the category last asked for, the category its rows belong to and whether an answer is outstanding. In the page 3 case the farm state keeps its 3 whatever the activity list does, `arrived` returns false and the rows are appended. I prefer one little class to four pairs of loose fields, because the rules for the two lists are identical and should not drift apart.

The simplest alternative is a flag per list saying "already loaded once", but that fails as soon as the category changes while the other list is showing. Remembering the category itself answers the question directly: does this list hold what is selected now? It also copes with a user who tries another category and returns to the first one while activities are showing, since the farm rows are untouched and still match.

All categories is represented by a null `interestId`; the tap handler turns the row id "0" into null. A null loaded category has to mean "nothing usable loaded", so the two must not be confused. `categoryId` therefore maps null back to "0" for the comparison only. The presenters still receive `interestId` as it is, so the queries do not change.

I record the asked category at request time and copy it to the loaded one when page 1 arrives, rather than reading the current selection on arrival. If farms for "5" are in flight, the user moves to activities and picks "7", the late farm reply must be remembered as "5". Reading `interestId` at that moment would label those rows "7", and the next switch would wrongly keep them.

The category tap needs one extra step. It clears `activeList` whichever list is visible. With farms showing, tapping "7" and then "5" again would leave the activity state claiming it holds "5" while its rows are gone, and a switch would show an empty list with no request. Setting the activity state's loaded category to null next to that clear closes the gap. The farm state needs no such step, because its rows are not cleared there.

Failures are the awkward part. `PlayPresenter` and `FarmPresenter` both call `stopLoading` with no argument, and at present it always settles the visible list and lowers the shared counter. If a farm request fails while activities are showing, the wrong list is settled. That matters more once a hidden list can come back without a reload, because nothing else would end its loading state. With a waiting mark on each state, `stopLoading` can choose the list that is actually waiting. When both or neither are waiting it falls back to `isPlay`, which is today's choice.

That fallback can still pick wrongly when both lists wait and the hidden one fails. For this reason `holds` also requires that the list is not waiting: the misjudged list keeps its mark, so returning to it loads page 1 again. The price is that someone who switches away and back before an answer arrives also gets a reload, which is exactly what happens now, so nobody is worse off.

After a failure I drop the loaded category as well. `stopLoading` calls `setResultSize(0)`, which probably makes the list treat itself as having no more rows. Keeping such a list as it stands could leave the user unable to load further without pulling to refresh. Reloading on the next switch gives the recovery the user has today. The page is still lowered by one, so a failed load-more on page 3 goes back to 2.

One overlap remains imperfect. Replies do not say which request they answer, so if two category changes follow each other quickly, the first reply is credited to the second category until the second reply replaces the rows. The present code shows the same mixed moment, and curing it would mean changing what the presenters pass back. I leave that alone, and the signatures of `loadByPlay`, `loadFarmByInterest` and `stopLoading` stay as they are.

With the state in place, every page request can go through `requestPlay` or `requestFarm`, which set page, asked category and waiting mark together before calling the presenter. Pull to refresh passes 1 and remains the way to get fresh rows on demand; load-more passes the list's own page plus one. The scroll position needs no code, since the handlers only change visibility and a hidden list view should keep its position, though that is worth checking on a device. The comments that speak of a shared counter and a reload on each switch have to change too.

A test should load two farm pages, switch to activities and back, and check that no further farm request goes out and that the next load-more asks for page 3. It should then change the category while activities are showing and expect a farm request for page 1 with the new id. I would also pin the hidden failure: with only farms waiting and activities visible, `stopLoading` must lower the farm page, leave the activity page alone, and make the next switch to farms load again.

@@ -3,9 +3,10 @@
  * toggle, with a side list of categories as the filter. initView creates one presenter per kind,
  * both linked to this screen, and builds both lists and the category list. At start, initEvents
  * requests farms and the category list. isPlay records which list is visible; it decides which
- * presenter a category tap queries and which list stopLoading resets. Both lists share one page
- * counter and interestId, so each switch of the toggle reloads from page 1. Results arrive through
- * loadByPlay, loadFarmByInterest and loadInterest.
+ * presenter a category tap queries, and which list stopLoading resets when that is unclear. Both
+ * lists share interestId, but each has its own ListState with its page counter, so a switch of the
+ * toggle reloads from page 1 only when the list does not hold the chosen category. Results arrive
+ * through loadByPlay, loadFarmByInterest and loadInterest.
  */
 package com.ixtalix.activity.view.play;
 
@@ -39,10 +40,11 @@
  */
 public class InterestPlayWithFarm extends BaseActivity {
     /**
-     * Shared by the activity and farm lists: a toggle switch, a refresh or a category change sets
-     * it to 1, load-more raises it, and stopLoading lowers it.
-     */
-    private Integer page = 1;// 数据加载从第几页
+     * One state per list, so that paging through one list never moves the page of the other, and
+     * a list can be shown again as it was left.
+     */
+    private final ListState playState = new ListState();// 体验活动列表的加载状态
+    private final ListState farmState = new ListState();// 农家乐列表的加载状态
     /**
      * Used both as the query size and as the page size of both lists.
      */
@@ -108,10 +110,10 @@
                     isPlay = true;
                     lvFarm.setVisibility(View.GONE);
                     lvPlay.setVisibility(View.VISIBLE);
-                    // Reloads from page 1 with the shared interestId, so this list reflects a
-                    // category chosen while farms were shown.
-                    page = 1;
-                    pPlay.loadActiveByInterest(InterestPlayWithFarm.this, interestId, page, limit);
+                    // The rows stay as they were left, unless they do not belong to the category
+                    // chosen now, for example after a tap while farms were shown.
+                    if (!playState.holds(categoryId()))
+                        requestPlay(1);
                 }
             }
 
@@ -120,13 +122,13 @@
                 // 相当于选择的农家乐的操作
                 if (isPlay) {
                     // Reached only when activities were showing; the farm list then becomes
-                    // visible and is requested from page 1.
+                    // visible.
                     isPlay = false;
                     lvFarm.setVisibility(View.VISIBLE);
                     lvPlay.setVisibility(View.GONE);
-                    // Reloads from page 1 with the same interestId as the activity list.
-                    page = 1;
-                    pFarm.loadFarmByInterest(interestId, page, limit);
+                    // Requested from page 1 only when it does not hold the chosen category yet.
+                    if (!farmState.holds(categoryId()))
+                        requestFarm(1);
                 }
             }
         });
@@ -171,7 +173,7 @@
     @Override
     protected void initEvents() {
         // 数据全部加载之后，在选中当前界面的兴趣类别
-        pFarm.loadFarmByInterest(interestId, page, limit);
+        requestFarm(1);
         // At start only farms are queried. Activities are requested later by the left button, by a
         // category tap while isPlay is true, or by a pull to refresh on lvPlay.
         pPlay.loadInterest(InterestPlayWithFarm.this);
@@ -183,14 +185,16 @@
                                     int position, long id) {
                 // Tapping the row already selected does nothing, but with interestId null every
                 // tap reloads. Example: with "5" selected, a tap on "7" sets interestId to "7" and
-                // page to 1.
+                // requests page 1 for the visible list.
                 TextView tvId = (TextView) view.findViewById(R.id.tv_simple_id);
                 // 当选中的项和上一次选择的项不相同的情况下，触发重新加载
                 if (interestId == null || !interestId.equals(tvId.getText().toString())) {
-                    page = 1;
                     // The activity rows are cleared whichever list is visible; the farm rows are
                     // replaced only when page 1 arrives in loadFarmByInterest.
                     activeList.clear();
+                    // Without rows the activity list holds no category, even if the user returns
+                    // to the earlier one before switching.
+                    playState.loaded = null;
                     adtPlay.notifyDataSetChanged();
                     interestId = tvId.getText().toString();
                     if ("0".equals(interestId)) // 选中的全部，没有兴趣ID
@@ -198,12 +202,12 @@
                     adtInterest.setSelect(position);
                     adtInterest.notifyDataSetChanged();
                     // The new category goes to the presenter of the visible list. The other list
-                    // picks it up when the toggle switches to it, because each switch reloads page
-                    // 1 with interestId.
+                    // picks it up when the toggle switches to it, because its state then does not
+                    // hold this category.
                     if (isPlay)
-                        pPlay.loadActiveByInterest(InterestPlayWithFarm.this, interestId, page, limit);
+                        requestPlay(1);
                     else
-                        pFarm.loadFarmByInterest(interestId, page, limit);
+                        requestFarm(1);
                 }
             }
         });
@@ -215,8 +219,7 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 1 makes loadByPlay replace the activity rows.
-                page = 1;
-                pPlay.loadActiveByInterest(InterestPlayWithFarm.this, interestId, page, limit);
+                requestPlay(1);
             }
         });
         // 当前列表为加载更多
@@ -225,8 +228,7 @@
             @Override
             public void onLoad() {
                 // Raised before the request; stopLoading lowers it again if the request fails.
-                page++;
-                pPlay.loadActiveByInterest(InterestPlayWithFarm.this, interestId, page, limit);
+                requestPlay(playState.page + 1);
             }
         });
         // 跳转到详情页面
@@ -261,8 +263,7 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 1 makes loadFarmByInterest replace the farm rows.
-                page = 1;
-                pFarm.loadFarmByInterest(interestId, page, limit);
+                requestFarm(1);
             }
         });
         // 当前列表为加载更多
@@ -271,8 +272,7 @@
             @Override
             public void onLoad() {
                 // Raised before the request; stopLoading lowers it again if the request fails.
-                page++;
-                pFarm.loadFarmByInterest(interestId, page, limit);
+                requestFarm(farmState.page + 1);
             }
         });
         // 跳转到详情页面
@@ -298,14 +298,78 @@
     }
 
     /**
+     * 单个列表的加载状态
+     */
+    private static class ListState {
+        Integer page = 1;// 数据加载从第几页
+        String asked;// 最近一次请求的兴趣类别
+        String loaded;// 列表中数据所属的兴趣类别，null表示需要重新加载
+        boolean waiting;// 是否有未返回的请求
+
+        void ask(int page, String category) {
+            this.page = page;
+            asked = category;
+            waiting = true;
+        }
+
+        /**
+         * Returns true when the rows that arrived replace the old ones instead of following them.
+         */
+        boolean arrived() {
+            waiting = false;
+            if (page != 1)
+                return false;
+            loaded = asked;
+            return true;
+        }
+
+        void failed() {
+            waiting = false;
+            // The next switch to this list loads it again.
+            loaded = null;
+            page--;                               //序号恢复
+        }
+
+        boolean holds(String category) {
+            return !waiting && category.equals(loaded);
+        }
+    }
+
+    /**
+     * 当前选中的兴趣类别，全部为"0"
+     */
+    private String categoryId() {
+        return interestId == null ? "0" : interestId;
+    }
+
+    /**
+     * 请求体验活动的某一页
+     */
+    private void requestPlay(int page) {
+        playState.ask(page, categoryId());
+        pPlay.loadActiveByInterest(InterestPlayWithFarm.this, interestId, playState.page, limit);
+    }
+
+    /**
+     * 请求农家乐的某一页
+     */
+    private void requestFarm(int page) {
+        farmState.ask(page, categoryId());
+        pFarm.loadFarmByInterest(interestId, farmState.page, limit);
+    }
+
+    /**
      * 禁止加载动作
      */
     public void stopLoading() {
-        // Resets the loading state of the list shown (activities or farms).
-        page--;                                   //序号恢复
-        (isPlay ? lvPlay : lvFarm).onLoadComplete();      //加载完成
-        (isPlay ? lvPlay : lvFarm).onRefreshComplete();   //刷新完成
-        (isPlay ? lvPlay : lvFarm).setResultSize(0);      //结果数量
+        // The caller does not say which request failed: it is the list that waits for an answer,
+        // or the list shown when both or neither are waiting.
+        boolean play = playState.waiting == farmState.waiting ? isPlay : playState.waiting;
+        AutoListView lvFailed = play ? lvPlay : lvFarm;
+        (play ? playState : farmState).failed();
+        lvFailed.onLoadComplete();      //加载完成
+        lvFailed.onRefreshComplete();   //刷新完成
+        lvFailed.setResultSize(0);      //结果数量
     }
 
     /**
@@ -324,7 +388,7 @@
                 lvPlay.setResultSize(list.size());
                 // Page 1 replaces the rows and later pages append: 10 rows on page 1 and then 4 on
                 // page 2 give 14 rows.
-                if (page == 1) {
+                if (playState.arrived()) {
                     activeList.clear();
                 }
                 activeList.addAll(list);
@@ -346,7 +410,7 @@
         lvFarm.setResultSize(farmlst.size());
         // Page 1 replaces the farm rows and later pages append: 10 rows and then 4 give 14 farm
         // rows.
-        if (page == 1) {
+        if (farmState.arrived()) {
             farmList.clear();
         }
         farmList.addAll(farmlst);
